On the bind-phone screen the number can only be submitted with the bind button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a one-field form. The button also stays live while the check request is out, so a second tap sends a second check and can request two codes. After a failed code request the phone field stays disabled, so the user cannot correct the number without leaving the screen. Submitting from the keyboard should behave exactly like the button, and input should be blocked only while a request is out.

Right now the only way into the flow is `onClick`. It disables `m_etPhone` and checks the text with `SDKHelp.isMobileNO`. If the check fails, it re-enables the field and shows `R.string.phone_err`. Otherwise it sends the CHECK_EXIST request and, if no waiting indicator is up yet, shows one. The constructor attaches `this` only to the `begin_binding` button, and nothing listens on the phone field. So the keyboard's action key either does nothing or, depending on the layout, just moves focus. On a screen whose whole purpose is typing one number and confirming it, the user has to dismiss the keyboard or reach for the button.

The lock during the request is also only half there. `onClick` disables the text field, but the button stays enabled and `onClick` does not check whether a request is already out. Take two quick taps on a valid number. Today the first tap disables the field and sends CHECK_EXIST. The second tap reads the same text from the disabled field, passes validation, and sends a second CHECK_EXIST. The `m_watingID == 0` test stops a second indicator, but not a second request. When the first reply arrives, `onResult` cancels the indicator and sends SEND_CODE. When the second reply arrives, `onResult` cancels the indicator raised for the first SEND_CODE, and a second SEND_CODE goes out. That can mean two codes and two attempts to start BINDING_SECURITY. With the new lines, the second tap finds the field disabled and returns at once, so one CHECK_EXIST and one SEND_CODE go out.

The error path has a related gap. On an error reply, `onResult` re-enables the field only when `type == CHECK_EXIST`. But the field stays disabled from the click all the way through SEND_CODE, because the CHECK_EXIST success branch never re-enables it. So if SEND_CODE comes back with an error ID above 65536, the toast shows and the field stays greyed out. The only way to recover is the back button. Once there is a second way to submit, the lock has to be released on every failure, or keyboard submit would be dead after one failed send.

I will move the body of `onClick` into a private `submit()` method. `onClick` and a new editor-action listener on `m_etPhone` both call it. I prefer this to having the listener call `onClick(null)` or `performClick()` on the button. A fake view argument is fragile, and `performClick` depends on the button existing, while the constructor already allows it to be null. A shared method keeps one validation path and one place that sends CHECK_EXIST.

For the pending guard I reuse the state that is already there. The field is disabled exactly while a request is out: from submit until an error reply, or until SEND_CODE succeeds and the activity finishes. So `submit()` returns early when `m_etPhone.isEnabled()` is false. This adds no new flag that could drift out of step with what the user sees. A separate boolean would also work, but then the enabled state and the flag would need to be kept equal by hand everywhere. A disabled EditText probably does not deliver editor actions anyway, but the guard also covers the button, which is where the duplicate really comes from.

To block the button as well, I keep a reference to it in a new field `m_btnBind` instead of the local `bind`. A small `setInputLocked(boolean)` enables or disables both views and tolerates either being null, matching the null checks the constructor already makes. Every current `m_etPhone.setEnabled(...)` in this flow becomes a call to it: the lock at submit, the unlock on an invalid number, and the unlock on an error reply. The unlock on error no longer depends on `type`. The only requests this class sends are CHECK_EXIST and SEND_CODE, and both should leave the form usable when they fail. BINDING_PHONE is never requested from here, so unlocking for it too changes nothing in practice.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and I handle DONE and GO action IDs. That covers keyboards that ignore the hint or a layout that already asks for GO. For hardware keyboards, `onEditorAction` arrives with an Enter key event for both down and up. I submit only on ACTION_DOWN and consume the Enter event either way, so one press cannot submit twice and the up event does not leak through as a second action. Any other action ID returns false and keeps its normal behaviour. These need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Everything else in the flow stays as it is. The URLs, the `account` and `phone` parameters, the encoding of the account only, the `;`-joined context passed to BINDING_SECURITY, the 65536 threshold and the toasts are untouched. `SDKActivity` still builds the delegate with `new BindingPhone(this, getIntent().getStringExtra(CONTEXT))`, so the constructor signature and the public `onClick` stay, and it is still the button's click listener.

Two comments become false and need mending. The header says one button click leads through the chain and that `onClick` validates and sends CHECK_EXIST. It should name both triggers and the shared method. The inline comment says the field is unlocked only on an invalid number or a CHECK_EXIST error. It should say that the field and the button are locked together and released on an invalid number or any error reply.

Edge cases: if the layout has no `begin_binding` button, `m_btnBind` is null, the locking helper skips it, and keyboard submit still works. If the phone field is missing, `submit()` does nothing, as `onClick` does today, and no listener is attached. An error reply that arrives after the activity has finished would touch views of a finished activity, but that is no different from today's `setEnabled` call.

A test should check four things. Two submissions before any reply send exactly one CHECK_EXIST. A Done action on a valid number sends the same request a click does. An invalid number leaves both the field and the button enabled with the error toast shown. An error reply to SEND_CODE re-enables both views, so that a corrected number can be submitted again from either the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Drives the bind-phone screen, where one button click leads through two chained requests to the
- * security-code screen. onClick validates the number and sends a CHECK_EXIST request. Each reply
+ * Drives the bind-phone screen, where one submission leads through two chained requests to the
+ * security-code screen. The bind button (onClick) and the keyboard's Done/Enter action on the
+ * phone field both call submit, which validates the number and sends a CHECK_EXIST request. Each reply
  * comes back through m_handler on the main looper to onResult. A good check reply sends SEND_CODE,
  * and that reply starts BINDING_SECURITY with "account;phone" and closes this screen. m_watingID
  * holds the waiting indicator's ID while a request is out, so only one indicator shows and each
@@ -10,9 +11,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //绑定手机
@@ -23,6 +27,7 @@
 	private Handler m_handler;
 	private String m_szAccount;
 	private EditText m_etPhone;
+	private Button m_btnBind;
 	private int m_watingID;
 	public BindingPhone(SDKActivity context, String account) {
 		super(context);
@@ -31,8 +36,8 @@
 		EditText et_account = (EditText)m_activity.findViewById(R.id.account);
 		if (null != et_account)
 			et_account.setText(m_szAccount);
-		Button bind = (Button)m_activity.findViewById(R.id.begin_binding);
-		if (bind!=null) bind.setOnClickListener(this);
+		m_btnBind = (Button)m_activity.findViewById(R.id.begin_binding);
+		if (m_btnBind!=null) m_btnBind.setOnClickListener(this);
 		Button back = (Button)m_activity.findViewById(R.id.back);
 		if (null != back)
 			back.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +47,25 @@
 				}
 			});
 		m_etPhone = (EditText)m_activity.findViewById(R.id.phone);
+		if (null != m_etPhone){
+			// Done/Go on the soft keyboard, or Enter on a hardware one, submits like the bind button.
+			m_etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+						submit();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		m_handler =  new Handler (m_activity.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
@@ -53,13 +77,20 @@
 	@Override
 	public void onClick(View v) {
 		
+		submit();
+	}
+	// Shared by the bind button and the keyboard action. While the phone field is disabled a
+	// request is already out, so a second submission is ignored.
+	private void submit(){
 		if(m_etPhone!=null){
-			// The field is locked while the check runs and unlocked again on an invalid number or
-			// a CHECK_EXIST error.
-			m_etPhone.setEnabled(false);
+			if (!m_etPhone.isEnabled())
+				return;
+			// The field and the bind button are locked while the requests run and unlocked again
+			// on an invalid number or on any error reply.
+			setInputLocked(true);
 			String strPhone = m_etPhone.getText().toString();
 			if (SDKHelp.isMobileNO(strPhone) == false){
-				m_etPhone.setEnabled(true);
+				setInputLocked(false);
 				SDKHelp.ShowToast(m_activity, R.string.phone_err, Toast.LENGTH_LONG);
 				return;
 			}
@@ -70,6 +101,12 @@
 				m_watingID = WaitingDelegate.WaitingNetResult(m_activity);
 		}
 	}
+	private void setInputLocked(boolean locked){
+		if (m_etPhone != null)
+			m_etPhone.setEnabled(!locked);
+		if (m_btnBind != null)
+			m_btnBind.setEnabled(!locked);
+	}
 	private void onResult(int type, String result){
 		if (m_watingID != 0){
 			WaitingDelegate.CancelNetResult(m_watingID);
@@ -79,8 +116,7 @@
 		// A value above 65536 is taken as the string resource ID of an error message and shown as
 		// a toast; smaller values let the reply proceed by type.
 		if (error > 65536){
-			if (type == CHECK_EXIST)
-				m_etPhone.setEnabled(true);
+			setInputLocked(false);
 			SDKHelp.ShowToast(m_activity, error, Toast.LENGTH_LONG);
 			return;
 		}
